The workorder setup settings editor wires each of its four inputs with its own anonymous listener. Each listener repeats the same plumbing, including a stray call to the adapter's keyTyped from inside keyReleased. The test-field colouring is buried inside one of these listeners. The background pair for the pattern and test fields is set twice by hand. A null in setValue recurses, so the "set changed" debug entry is written twice. The event handling should be easier to follow and extend. Typing, colouring and check-box behaviour stay exactly as they are, and the debug entry is written once per setValue call.

The panel has four input components. Each gets its own anonymous listener in the constructor. The pattern field tfBarcode and the test field tfTestfield each get a KeyAdapter subclass that overrides keyReleased. Both bodies open with super.keyTyped(e), which calls the adapter's empty keyTyped rather than anything related to the release. The two check boxes each get an anonymous ItemListener that writes one boolean into getValue(). That makes four small classes with four copies of the same scaffolding. The part that carries meaning in each is one or two statements.

The test-field listener holds the only colouring logic for the test result. It asks getValue().barcodeMatches(tfTestfield.getText()) and picks UIConstants.COLOR_MATCHING or COLOR_NON_MATCHING. Because it lives inside the listener, nothing else in the class can reuse it. renewPattern sits a few lines further down and sets the backgrounds of the same two fields in both of its branches. The success branch sets the test field to the "Label.background" colour and the pattern field to "TextField.background". The catch branch sets both to COLOR_INVALID. Those are two hand-written pairs of setBackground calls for the same pair of fields, in the same order.

setValue also takes a roundabout path. For a non-null argument it stores the object and fills the three components. For null it calls itself with a fresh WorkorderBasedSetupSettings. When that inner call returns, the outer call runs setChanged(false) a second time. The comment above setValue says exactly this: for null, setChanged runs twice. setChanged only writes a debug log entry, so the only effect is a duplicated "set changed" line. The recursion still obscures a simple "use the argument or a default" decision.

My plan is one private inner class that extends KeyAdapter and implements ItemListener. The constructor creates a single instance and hands it to all four components. Its keyReleased and itemStateChanged compare e.getSource() against the component fields and route to the right update. A release in tfBarcode calls renewPattern with the field text, as today. A release in tfTestfield calls a new protected renewTestResult, which holds the matching decision taken out of the old listener. An item event from cbSetupData writes setProcessSetupData. One from cbConsumptionData writes setProcessConsumptionData. A source that is none of these is ignored, which cannot happen today because only those four components receive the listener.

I consider keeping four listeners and only extracting methods. That would still leave four anonymous classes of boilerplate, and the extra keyTyped call would survive in two places. I also consider switching the text fields to document listeners. That changes behaviour: setValue's setText would then fire renewPattern and write the pattern back while loading, and programmatic text changes would recolour the fields. Key release is what the class comment and the old field comment describe, so I keep key events. Dispatch on the source by identity is the simplest routing that keeps every current trigger exactly as it is.

Dropping super.keyTyped(e) changes nothing observable. KeyAdapter's methods are empty bodies, so the call was a no-op that only looked like it forwarded something. Leaving it out of the shared keyReleased removes the confusion without touching behaviour.

For the backgrounds I add a small private setPatternBackgrounds(Color testfieldColor, Color barcodeColor). It sets the test field first and the pattern field second, the same order as the old lines. renewPattern then reads as "set the pattern; on success, neutral colours; on failure, invalid colours". COLOR_INVALID is already passed to setBackground(Color), so it is assignable to a Color parameter. This needs an import of java.awt.Color, which the file does not yet have. The try block still covers both setBarcodePattern and the colouring, so an exception from either ends in the invalid colours, exactly as before.

The doc comment of renewPattern stays true. The test field still gets the neutral colour on a successful pattern change and keeps it until its next key release, because renewTestResult is only called from the test field's key release. I deliberately do not call renewTestResult from renewPattern. Recolouring the test field as the pattern changes would be a visible difference, and the task does not ask for it.

setValue becomes straight-line. It picks the argument, or a new default instance when the argument is null, into a local variable. It stores that in the field first, then fills tfBarcode, cbSetupData and cbConsumptionData from it, then calls setChanged(false) once. Storing before filling matters. setSelected fires itemStateChanged when the state changes, and the shared listener writes into getValue(). With the field already set, those writes land in the object just loaded, the same value it already holds, as happens now. The old comment about item events firing during setValue moves onto the inner class doc. I rewrite the setValue doc so it no longer claims setChanged runs twice for null.

One example: the main method's settings have pattern "NO_ID_MODE.*", setup true and consumption false. Loading them selects cbSetupData, which fires an item event, and the listener writes true back into the same settings. cbConsumptionData stays deselected and fires nothing. If the user then types "NO_ID_MODE_42" into the test field, each key release calls renewTestResult. It asks barcodeMatches on the stored settings, and if that returns true the field takes COLOR_MATCHING. That is the same call and outcome as the current inline listener. Typing a pattern the settings reject makes setBarcodePattern throw, and both fields go to COLOR_INVALID in both versions.

The second example is setValue(null). Today the first call recurses. The inner call stores a new default, fills the components and logs "set changed". Then the outer call logs "set changed" again, so two entries. With the new lines the default is stored and the components filled in one pass, and "set changed" is logged once. In both versions the field afterwards holds a non-null default instance, and getValue returns it. The debug entry count is the only difference, and the task names it.

The inner class is created in the constructor after the first label, before the component fields are assigned. That is safe because it only reads tfBarcode, tfTestfield, cbSetupData and cbConsumptionData when an event arrives, after construction. getValue is unchanged. Before setValue it still hands out throw-away defaults, so check-box clicks before loading are still lost, as its comment says. Public names stay put: setValue, getValue, renewPattern and the constructor keep their signatures. The WorkorderBasedSetupSettings class refers to this editor through its @Resource annotation, and that keeps resolving to the same type.

A test should pin these points. A key release in the test field gives COLOR_MATCHING or COLOR_NON_MATCHING according to barcodeMatches. A rejected pattern turns both fields COLOR_INVALID. A valid one restores the two look-and-feel colours. Toggling each check box writes only its own flag. setValue(null) leaves getValue() non-null and logs once. setValue with processSetupData true ends with the loaded object still true and the box selected.

@@ -19,6 +19,7 @@
 import com.jgoodies.forms.layout.FormSpecs;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -75,20 +76,12 @@
 				"Barcode filter for special trace mode", 101493);
 		add(lblEnterPatternFor, "2, 2, right, default");
 
+		InputListener inputListener = new InputListener();
+
 		tfBarcode = ComponentFactory.createTextField("tfBarcode");
 		lblEnterPatternFor.setLabelFor(tfBarcode);
 		add(tfBarcode, "4, 2, fill, default");
-
-		// Each key release pushes the whole field text to the settings, so the stored pattern
-		// follows the field while typing rather than on focus loss.
-		tfBarcode.addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				super.keyTyped(e);
-				renewPattern(tfBarcode.getText());
-			}
-		});
+		tfBarcode.addKeyListener(inputListener);
 
 		JLabel lblTestPattern = ComponentFactory.createLabel("test Pattern",
 				101494);
@@ -96,21 +89,7 @@
 
 		tfTestfield = ComponentFactory.createTextField("tfTestfield");
 		add(tfTestfield, "4, 4, fill, default");
-		tfTestfield.addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				super.keyTyped(e);
-				// Matching is decided by the settings object, not by this panel; the field only
-				// takes the matching or non-matching colour from the answer.
-				if (getValue()
-						.barcodeMatches(tfTestfield.getText())) {
-					tfTestfield.setBackground(UIConstants.COLOR_MATCHING);
-				} else {
-					tfTestfield.setBackground(UIConstants.COLOR_NON_MATCHING);
-				}
-			}
-		});
+		tfTestfield.addKeyListener(inputListener);
 
 		// HTML markup lets the label break onto separate lines at each br tag.
 		String text = "<html>"
@@ -122,24 +101,12 @@
 		cbSetupData = ComponentFactory.createCheckBox("setup data",83767);
 		add(cbSetupData,"2,8, 3,1");
 		
-		// Item events also fire when setValue calls setSelected with a changed state, writing the
-		// same value back into the settings just loaded.
-		cbSetupData.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				getValue().setProcessSetupData(cbSetupData.isSelected());
-			}
-		});
+		cbSetupData.addItemListener(inputListener);
 		
 		cbConsumptionData = ComponentFactory.createCheckBox("consumption data",101475);
 		add(cbConsumptionData,"2, 10,3,1");
 		
-		cbConsumptionData.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				getValue().setProcessConsumptionData(cbConsumptionData.isSelected());
-			}
-		});
+		cbConsumptionData.addItemListener(inputListener);
 		
 		
 	}
@@ -152,11 +119,58 @@
 	protected void renewPattern(String newPattern) {
 		try {
 			getValue().setBarcodePattern(newPattern);
-			tfTestfield.setBackground(UIManager.getColor("Label.background"));
-			tfBarcode.setBackground(UIManager.getColor("TextField.background"));
+			setPatternBackgrounds(UIManager.getColor("Label.background"),
+					UIManager.getColor("TextField.background"));
 		} catch (Exception ex) {
-			tfTestfield.setBackground(UIConstants.COLOR_INVALID);
-			tfBarcode.setBackground(UIConstants.COLOR_INVALID);
+			setPatternBackgrounds(UIConstants.COLOR_INVALID, UIConstants.COLOR_INVALID);
+		}
+	}
+
+	/**
+	 * Sets the backgrounds of the test field and the pattern field, in that order.
+	 */
+	private void setPatternBackgrounds(Color testfieldColor, Color barcodeColor) {
+		tfTestfield.setBackground(testfieldColor);
+		tfBarcode.setBackground(barcodeColor);
+	}
+
+	/**
+	 * Matching is decided by the settings object, not by this panel; the test field only takes
+	 * the matching or non-matching colour from the answer.
+	 */
+	protected void renewTestResult() {
+		if (getValue().barcodeMatches(tfTestfield.getText())) {
+			tfTestfield.setBackground(UIConstants.COLOR_MATCHING);
+		} else {
+			tfTestfield.setBackground(UIConstants.COLOR_NON_MATCHING);
+		}
+	}
+
+	/**
+	 * Routes the events of all inputs of this panel. Each key release in the pattern field pushes
+	 * the whole field text to the settings, so the stored pattern follows the field while typing
+	 * rather than on focus loss; each key release in the test field recolours it. Item events
+	 * also fire when setValue calls setSelected with a changed state, writing the same value back
+	 * into the settings just loaded.
+	 */
+	private class InputListener extends KeyAdapter implements ItemListener {
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			if (e.getSource() == tfBarcode) {
+				renewPattern(tfBarcode.getText());
+			} else if (e.getSource() == tfTestfield) {
+				renewTestResult();
+			}
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getSource() == cbSetupData) {
+				getValue().setProcessSetupData(cbSetupData.isSelected());
+			} else if (e.getSource() == cbConsumptionData) {
+				getValue().setProcessConsumptionData(cbConsumptionData.isSelected());
+			}
 		}
 	}
 
@@ -191,19 +205,18 @@
 	}
 
 	/**
-	 * A null argument is replaced by a new default instance through a second call, so after any
-	 * call the field is non-null, and for null setChanged runs twice.
+	 * A null argument is replaced by a new default instance, so after any call the field is
+	 * non-null. The instance is stored before the components are filled, because setSelected
+	 * can fire the check box listeners, which write into getValue().
 	 */
 	public void setValue(
 			WorkorderBasedSetupSettings workorderBasedSetupSettings) {
-		if (workorderBasedSetupSettings != null) {
-			this.workorderBasedSetupSettings = workorderBasedSetupSettings;
-			tfBarcode.setText(workorderBasedSetupSettings.getBarcodePattern());
-			cbSetupData.setSelected(workorderBasedSetupSettings.getProcessSetupData());
-			cbConsumptionData.setSelected(workorderBasedSetupSettings.getProcessConsumptionData());
-		} else {
-			this.setValue(new WorkorderBasedSetupSettings());
-		}
+		WorkorderBasedSetupSettings settings = (workorderBasedSetupSettings != null) ? workorderBasedSetupSettings
+				: new WorkorderBasedSetupSettings();
+		this.workorderBasedSetupSettings = settings;
+		tfBarcode.setText(settings.getBarcodePattern());
+		cbSetupData.setSelected(settings.getProcessSetupData());
+		cbConsumptionData.setSelected(settings.getProcessConsumptionData());
 		setChanged(false);
 	}
 
